When the first page of promotion records fails to load, the screen is left blank. The empty-state text stays hidden because it only appears after a successful empty response, the rows are empty, and the only way back is to guess that the user should pull down. The screen should say plainly that loading failed and let the user tap to try again, retrying the flow amount as well. Rows that are already showing must stay as they are when a later refresh fails. Once a load succeeds, the normal empty text must come back.

Today `initView` hides `noDataTv` and starts the list and flow requests together. The success callback of `getPromotionList` is the only code that makes `noDataTv` visible, and it does so only when `getmList()` is empty. The failure callback does two things. For page 1 it calls `refreshLayout.finishRefresh(false)`. For later pages it rolls `page` back and calls `finishLoadMore(false)`. No branch touches the empty-state text or the flow row.

So if the very first request fails, for example because the device is offline when the screen opens, the user gets an empty `RecyclerView` and a hidden `noDataTv`. No refresh indicator was ever shown, and nothing says what went wrong or what to do next. Pulling down would recover, but nothing on screen suggests it. That is the gap I want to close.

The smallest surface to use is `noDataTv` itself. It already sits where the rows would be, and it is already the view that tells the user why the list is empty. On a page-1 failure with an empty list, I make it visible with a short failure message in the same style as the file's other user-facing strings ("加载失败，点击重试"). Tapping it then retries. I also hide `totalFlowLl` in that case. That keeps the rule the success path already follows: exactly one of the empty text and the flow row is visible.

The layout defines the normal empty text, not the code. So I read it once in `initView` with `noDataTv.getText()` and keep it in a field before anything overwrites it. At the top of the success callback, a boolean that marks the failed state is cleared and the saved text is put back. The existing visibility toggles then run exactly as before. I restore on every success, not only on page 1. A load-more can only succeed after some earlier page succeeded, so the restore is harmless there.

The tap should only do something while the retry message is showing. If the view shows the plain empty text after a successful but empty response, a tap should stay a no-op, as it is today. So the click listener checks that boolean before retrying. I set the listener in `initView` with `setOnClickListener` rather than adding `R.id.no_data_tv` to the `@OnClick` list. There is a binding class that wires `onViewClicked`, and it probably has to be regenerated to know about a new id. Keeping the wiring local avoids depending on that. It also keeps `onViewClicked` limited to the two buttons it handles now.

For the retry itself I call `refreshLayout.autoRefresh()` and do not set `page = 1` and call `loadData()` by hand. `autoRefresh` shows the indicator, so the user sees that the tap was accepted. It also runs the existing refresh listener, so the page reset stays in one place. If a refresh is already running, `autoRefresh` does nothing, and that avoids a second, duplicate list request. Next to it I call `loadDataCanUseFlow()`. The flow request started at screen open probably failed for the same reason as the list. Without a reload, the flow total would stay stale when `totalFlowLl` becomes visible after a successful retry. `getCanUseFlow` only takes a success callback, so this retry cannot report its own failure. It simply fills the label if it works.

Rows from an earlier successful load must not be thrown away. The failure branch therefore only shows the retry prompt when `getmList().size() == 0`. If the user pulls to refresh over a full list and the request fails, the behaviour stays as it is now: `finishRefresh(false)` and the old rows stay visible. The view model probably keeps its list untouched on failure, which this check relies on. The load-more failure branch is not changed. It still decrements `page` and calls `finishLoadMore(false)`, and a load-more can only happen when rows are already showing.

Two comments become false and need mending. In `initView`, the comment says the empty text appears only after an empty response. It will also appear after a failed first page. The failure-callback comment says a refresh is "only marked as failed", which is no longer true when the list is empty. The class comment at the top describes the screen's behaviour, so it gets one sentence about the retry prompt as well.

Example one is a cold start while offline. Today the list failure lands in the page-1 branch and `finishRefresh(false)` runs. `noDataTv` stays `GONE` from `initView` and the screen is blank. With the new lines, the same failure finds `getmList().size()` equal to 0. It sets the failed flag, sets the retry text, makes `noDataTv` visible and hides `totalFlowLl`. The user taps, `autoRefresh` triggers the listener, `page` becomes 1 and `loadData` runs again, and `loadDataCanUseFlow` runs beside it. Suppose the connection is back and the response holds 3 rows. The success callback clears the flag, restores the layout's text and hides `noDataTv` because the size is above 0. It shows `totalFlowLl`, and since `page == 1` it calls `finishRefresh()`.

Example two is a screen showing 10 rows when a pull-to-refresh fails. Before and after the change, the page-1 branch calls `finishRefresh(false)`. The size check sees 10 rows, so no prompt appears and the rows stay. A tap on `noDataTv` cannot happen because it is hidden. If it were visible with the plain empty text, the flag would be false and the tap would do nothing.

Tests should pin down these behaviours. A page-1 failure with an empty list shows `noDataTv` with the retry text and hides `totalFlowLl`. Tapping it then issues a new list request for page 1 and a new flow request. A following success restores the text the layout defined, and the visibility toggles then apply as usual. A page-1 failure with rows present changes neither view. A tap while the plain empty text shows starts no request. A load-more failure still rolls `page` back by one, just as before.

@@ -4,7 +4,8 @@
  * through a package dialog. The view model holds the page number, the row list, the flow model and
  * the package list. This activity adjusts the page and redraws from that state after each
  * callback. Choosing a package in the dialog calls useFlow; on success the dialog closes and only
- * the flow amount is reloaded.
+ * the flow amount is reloaded. When the first page fails while no rows are on screen, the
+ * empty-state text turns into a retry prompt; tapping it reloads the list and the flow amount.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
@@ -44,6 +45,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private PersonalSharePromotionRecordAdapter mAdapter;
+    /**
+     * The layout's own empty text, kept so it can be put back after a retry prompt was shown.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while noDataTv shows the retry prompt after a failed first page with no rows.
+     */
+    private boolean mFirstPageFailed;
 
 
     @Override
@@ -55,8 +64,16 @@
     protected void initView() {
         setNavigationTitle("推广明细");
         // The empty-state text starts hidden, so it appears only after the first list response
-        // comes back empty.
+        // comes back empty, or after the first page fails while no rows are shown.
         noDataTv.setVisibility(View.GONE);
+        mNoDataText = noDataTv.getText();
+        // Tapping the empty-state text retries only while it shows the failure prompt. With the
+        // plain empty text the tap does nothing.
+        noDataTv.setOnClickListener(v -> {
+            if (mFirstPageFailed) {
+                retryFirstPage();
+            }
+        });
 
 
         // The dialog must exist before its item listener is set below and before showDialog checks
@@ -105,6 +122,10 @@
 
     public void loadData() {
         mViewModel.getPromotionList(this, () -> {
+            // A response has arrived, so any retry prompt from an earlier failure gives way to the
+            // layout's own empty text.
+            mFirstPageFailed = false;
+            noDataTv.setText(mNoDataText);
             // The empty text and the total flow row are toggled in opposite directions, so exactly
             // one of them is visible for any list size.
             noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
@@ -127,15 +148,33 @@
 
 
         }, () -> {
-            // On failure, a refresh is only marked as failed. A failed load-more also rolls page
-            // back.
+            // On failure, a refresh is marked as failed and, if no rows are on screen, the empty
+            // text becomes a tap-to-retry prompt. A failed load-more also rolls page back.
             if (mViewModel.page == 1) {
                 refreshLayout.finishRefresh(false);
+                // Rows from an earlier load stay on screen untouched; only an empty list gets the
+                // prompt, so the screen is not left blank.
+                if (mViewModel.getmList().size() == 0) {
+                    mFirstPageFailed = true;
+                    noDataTv.setText("加载失败，点击重试");
+                    noDataTv.setVisibility(View.VISIBLE);
+                    totalFlowLl.setVisibility(View.GONE);
+                }
             } else {
                 mViewModel.page--;
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. autoRefresh goes through the refresh listener, so page
+     * is reset to 1 there and the indicator shows while the list loads again. The flow request
+     * from screen open is repeated too, since it probably failed for the same reason.
+     */
+    private void retryFirstPage() {
+        refreshLayout.autoRefresh();
+        loadDataCanUseFlow();
     }
 
     @Override
